The quota detail of a tracked company is loaded once and then stays as it is until the user refreshes it by hand. Someone who leaves the screen open, or goes to another app and comes back much later, reads old quota figures with no hint that they are old. Once a detail has arrived, the screen should load it again by itself when it is five minutes old: while the screen is in front, or straight away on return if that time has passed. Nothing should be requested while the screen is in the background.

The screen has one moment at which it takes in data: transformUIData unwraps the response and returns the model, and no trace remains of when that happened. The only trigger for another load in the code I am touching is onRefresh in ViewCallbackImpl, which passes straight on to the base behaviour when the delegate asks for it. There is no onResume or onPause next to onActivityCreated, so this class does nothing of its own on a return to the screen. The figures can therefore be of any age, and neither the code nor the user can tell.

What is missing is a notion of age plus something that acts on it. I want a single start time, mReloadClockStart, and a single pending task, mReloadTask. Every decision then follows from one subtraction: the maximum age less the time since the clock started. If the result is positive, the screen waits that long; if it is zero or negative, it loads at once. The same sum serves both a screen left open and a screen that is returned to, so there is no need for two separate mechanisms.

For the load itself I go through the callback's own onRefresh instead of building a request here. That is the path a manual refresh already takes, so an automatic reload should behave in the same way, including whatever the base class does about progress and errors. The price is that the loading indicator probably appears as it does for a pull, and the list may be redrawn under a reader's finger. At one reload every five minutes I find that acceptable. To reach that method I keep the instance that createViewCallback hands out in mViewCallback, because creating a second callback just to call one method on it would be odd.

A simpler option is to reload on every onResume. It needs no clock at all, but it sends a request each time the user glances at a notification or briefly switches apps, and it still leaves an open screen to grow old. Checking only on return, with no timer, fixes the first half of that and not the second. A timer that ignores the lifecycle has the opposite fault, as it keeps asking for data that nobody is looking at. Tying the pending task to onResume and onPause, and computing the remaining wait from the clock, avoids all three.

Take a detail that arrives at minute 0. The user leaves at minute 1 and returns at minute 4. Under the present lines nothing happens then or later, and at minute 30 the same figures are still there. Under the new lines onPause removes the pending task, and onResume finds an age of 240000 ms against a maximum of 300000 ms. It therefore posts the task with a delay of 60000 ms, and the reload goes out at minute 5, just as if the user had never left.

Now let the user return at minute 20 instead. Today the figures from minute 0 are simply shown again. With the change the age is 1200000 ms, the difference is negative, and Math.max turns it into 0, so the task runs as soon as the main looper reaches it. The old figures may be visible for as long as the request takes, which is better than an empty screen, and then they are replaced.

The clock has to move on requests as well as on responses. If it moved only on responses, a failed reload would leave it at the old time; nothing would be scheduled after the failure, and the screen would stop renewing itself until the user paused and resumed it. So onRefresh restarts the clock after calling the base behaviour, which puts the next attempt a full five minutes later even if this one fails. The response then restarts it once more, so age is finally counted from arrival. A manual refresh goes through the same method, so pulling the list also pushes the automatic reload back and the two do not follow each other closely.

Before the first detail arrives, the automatic part stays out of the way. The clock begins at CLOCK_NOT_STARTED, scheduleReload returns early in that state, and onRefresh restarts the clock only if it is already running. The first load is the base class's business, and if it fails the user sees whatever that class shows today, with no retries of mine behind it. This also covers a screen that closes itself before it has loaded anything: no response means no clock, and so no request from the timer.

The fragment object can outlive its view, for instance on a back stack. When the view is built again the base class probably starts a load of its own, and a clock left over from the previous view would add a second request in onResume. For that reason onActivityCreated puts the clock back to CLOCK_NOT_STARTED before it calls super, and the next response starts it afresh. The call that gives the company to the delegate stays where it is, after super.

A response can also come in after the user has left. In that case restartReloadClock records the time, since the data really is fresh, but it posts nothing because isResumed() is false; the next onResume works out the wait. I use SystemClock.elapsedRealtime() for the clock because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock. The handler's own delay does not count deep sleep, but that does no harm: the screen is normally paused by then and the delay is worked out again on resume.

One assumption needs checking. I expect transformUIData to be called for every successful response, reloads included, and on the main thread. If it ran on a worker, posting to the main looper would still be safe, but the plain long field would be shared between threads. Callers are unaffected: the holder activity still fills the arguments with writeArgs(args, company, productId) and picks the class, and neither the signature nor the argument keys change.

A test should drive the lifecycle with a controllable clock and count the calls that reach the base refresh. It should pin down that a return at four minutes requests nothing until the fifth, that a return at twenty minutes requests once immediately, and that no request goes out between onPause and onResume however long that lasts. Two further cases matter: a reload without a response is followed by another attempt after five minutes, and a screen that has never received a detail sends no automatic request at all.

@@ -3,11 +3,16 @@
  * as Serializable and the product as a string. onReadArgs reads them back and closes the screen if
  * either is missing. The request is built from the product and the company id, and the response is
  * unwrapped to a TrackedCompanyDetailModel for the delegate. The company itself goes to the
- * delegate in onActivityCreated so the header can show its name.
+ * delegate in onActivityCreated so the header can show its name. Once a detail has arrived it is
+ * loaded again whenever it reaches DETAIL_MAX_AGE_MS, but only while the screen is in front; on
+ * return to the screen an overdue detail is loaded at once.
  */
 package com.gallanex.app.store.presenter.impl.bz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,8 +37,29 @@
      */
     private static final String ARG_COMPANY = "company";
     private static final String ARG_PRODUCT = "product";
+    /**
+     * Age at which the shown detail is loaded again.
+     */
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mReloadClockStart until the first detail has arrived.
+     */
+    private static final long CLOCK_NOT_STARTED = -1L;
     private CompanyModel mTrackedCompany;
     private String mTrackedProduct;
+    private ViewCallbackImpl mViewCallback;
+    /**
+     * Time of the latest response or refresh request, in elapsedRealtime milliseconds.
+     */
+    private long mReloadClockStart = CLOCK_NOT_STARTED;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as a manual refresh; it also restarts the clock for the next reload.
+            mViewCallback.onRefresh();
+        }
+    };
 
     public static void writeArgs(Bundle args, CompanyModel trackedCompany, String trackedProduct) {
         args.putSerializable(ARG_COMPANY, trackedCompany);
@@ -57,10 +83,49 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // A new view starts without a detail, so a clock left from an earlier view must not count.
+        mReloadClockStart = CLOCK_NOT_STARTED;
         super.onActivityCreated(savedInstanceState);
         // Runs once the view delegate exists, so the header shows the company name even before the
         // detail request returns.
         getViewDelegate().setTrackedCompany(mTrackedCompany);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested in the background; onResume works out the remaining wait.
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
+
+    /**
+     * Counts the age of the detail from now on. While the screen is in the background only the time
+     * is kept, and onResume does the scheduling.
+     */
+    private void restartReloadClock() {
+        mReloadClockStart = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one at the moment the detail reaches its maximum age, or
+     * right away if it is already older. Does nothing before the first detail has arrived.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (mReloadClockStart == CLOCK_NOT_STARTED) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mReloadClockStart;
+        mReloadHandler.postDelayed(mReloadTask, Math.max(0, DETAIL_MAX_AGE_MS - age));
     }
 
     @Override
@@ -88,7 +153,10 @@
     protected TrackedCompanyDetailModel transformUIData(TrackedCompanyDetailUseCaseHandlerWrapper.ResponseValue data) {
         // Hands the wrapped TrackedCompanyDetailModel to the delegate, whose setInitialData fills
         // both the quota list and the header's user names.
-        return data.getData();
+        TrackedCompanyDetailModel detail = data.getData();
+        // The detail is fresh at this point, so its age is counted from here.
+        restartReloadClock();
+        return detail;
     }
 
     @Override
@@ -98,7 +166,9 @@
 
     @Override
     protected TrackedCompanyDetailDelegate.ViewCallback createViewCallback() {
-        return new ViewCallbackImpl();
+        // Kept so that the automatic reload can use the same refresh as the delegate.
+        mViewCallback = new ViewCallbackImpl();
+        return mViewCallback;
     }
 
     class ViewCallbackImpl
@@ -108,6 +178,11 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
+            // Counting from the request as well keeps the reloads going after a failed one. The
+            // first detail still has to arrive before the clock runs at all.
+            if (mReloadClockStart != CLOCK_NOT_STARTED) {
+                restartReloadClock();
+            }
         }
 
         /**
